The car screen tests check each hop of the customer's path on its own. They assert that a tap or button produces an intent with the right extra. Each next screen is then started from an intent the test builds by hand. If a screen sent an extra the next screen does not read, or opened the wrong screen, every test would still pass. Parts of the path are also never exercised: the first car's row, the first visit's row, and what Back does to the card it leaves.

I want the tests to follow the real path end to end. Each screen should be started from the intent the previous screen actually sent, and the screen that appears should show the right data. The single-car and empty-list cases should also be pinned down.

Today every screen in this class after the car list is started with a hand-made intent. `card(service)` builds `new Intent(app, CustomerCardActivity.class).putExtra("iService", service)`, and the visits test builds its own intent carrying `"iCustomerCar", 11`. The navigation checks stop at the intent. `tapRow` returns what the tap started, and the test compares one int extra. That proves the sender writes a given key. It never proves that the receiving screen, started from that exact intent, finds what it needs. The two halves are tested against the test's own idea of the key, not against each other.

The component is also checked unevenly. The car list tap and the mobile-field tap compare `getComponent().getClassName()`. The visit row tap and the Next and Back buttons only read `getIntExtra("iService", -1)`. If one of those opened a different screen with the same extra, nothing would fail. A null return from `getNextStartedActivity` would surface as a bare NullPointerException, not as a message saying nothing was started.

I want a small static helper next to `tapRow`. It asserts that an intent is not null, with a message, and that its component is the expected screen class, then returns the intent. I keep it static like `text` and `tapRow`, since other test classes already call `CarsTest.text` statically. I also keep it non-generic: it takes a `Class<? extends Activity>` and returns the `Intent`. A generic helper that wraps `start` would have to match whatever bound `start` declares in the base class. Returning the intent and passing it to `start(SomeActivity.class, intent)` myself uses `start` exactly as the file already does.

With that helper, the existing tests can go one step further without changing what they already check.

In the car list test, tapping row 1 currently yields an intent with `iCustomerCar` 12, and the test ends there. Under the new lines that same intent starts `CompaniesActivity`. Car 12 is the one with the one-line plate "Free zone ۴۴۷۱", which is also the plate of service 1003. Service 1003 is described as the only visit of its car. So the started visits grid should hold one row, and tapping it should yield `iService` 1003. If the visits screen also opens a lone visit on its own, as the car list does for a lone car, `getNextStartedActivity` would return that auto-started card first. It would carry 1003 as well, so the assertion holds either way.

Row 0 of the car list is never tapped today. Row 0 is the four-part Peugeot ۲۰۶ plate, and service 1001, a visit of car 11, shows that same car on its card. So tapping row 0 should pass `iCustomerCar` 11. I tap it after row 1's intent has been consumed, so the queue of started activities is not confused.

The visits test reads only row 1. Car 11 has exactly two visits: row 1 taps to 1002, so row 0 is 1001. The card for 1001 shows "Tehran Autoservice" and the date "۱۴۰۳/۰۲/۱۰". Row 1 formats its date as "تاریخ مراجعه: " followed by the date, so row 0 should read "تاریخ مراجعه: ۱۴۰۳/۰۲/۱۰". Both row taps now also go through the helper, so they must open `CustomerCardActivity`, not merely carry an `iService`.

In the service card test, Next on 1001 currently yields an intent with `iService` 1002. Under the new lines that intent is kept and started. The resulting card must show "Karaj Service" and "۱۴۰۳/۰۶/۲۱", and its Back button must be enabled. The name and date are those the visits row shows for 1002. Back being enabled follows from 1002 being the later visit; the other test pins down that 1002's Back returns to 1001. The later `btnMap` and `infoMobile` clicks still read from `shadowOf(card)`, so starting a second card does not disturb them.

The last-visit test is the mirror image. Back from 1002 yields 1001 today, and nothing more is checked. The Next path asserts that the card finishes, and a card that stacked itself on Back would leave a trail of cards behind the user. So I assert `isFinishing()` after Back as well. I then start the card from the returned intent and expect "Tehran Autoservice" with Next enabled, since 1001 is the first visit of a car that has a second one. This is a sharpening: if Back in fact does not finish, that is a behaviour difference between the two buttons that deserves to be caught.

For the single-car case, the started intent is read straight into `getIntExtra`. If the screen opened anything else with an `iCustomerCar` extra, the test would not notice. Routing it through the helper adds the component check. With the unreadable table, the grid is empty. An empty list is not a single car, so the auto-open branch should not fire, and I assert that nothing was started. This probably holds because that branch keys on exactly one car. It catches a regression where a failed query is mistaken for a lone car.

On top of these per-test steps, I want one journey test that starts only from `PlackActivity` and never builds an intent itself. It taps car row 0 into the visits screen and checks that the grid has two rows with "Tehran Autoservice" first. It taps that row into the card and reads name and date, then clicks Next into the second card and reads "Karaj Service" and "۱۴۰۳/۰۶/۲۱". Finally it taps the mobile field into `AutoserviceActivity` and checks the name "Karaj Service" and mobile "۰۹۳۵۹۸۷۶۵۴۳". Every key along the way is exercised by the real sender and the real receiver together.

I leave the logo wait and the bitmap width check to the dedicated autoservice test. The journey only reads text fields, and repeating the cache wait there would duplicate the logo address rather than test anything new. Whether the autoservice screen tolerates a logo that is not cached yet probably matters only for the image view. If it did not, the existing autoservice test would be the place that shows it.

The class comment describes the helpers and says each screen starts "with the extras the previous screen passes on". That is only loosely true today, because the tests pass those extras by hand. I extend the comment to mention the new screen check and the fact that several tests now start the next screen from the very intent the previous one sent.

Nothing existing is loosened. Every current assertion stays, some now behind the component check. `text` and `tapRow` keep their signatures, so other test classes that call `CarsTest.text` are unaffected. The only new import is `assertNull`.

@@ -2,7 +2,9 @@
  * Tests the car screens for a registered CUSTOMER: the car list, the visits of one car, the
  * service card and the autoservice details, each started with the extras the previous screen
  * passes on. Helpers read a TextView's text from a screen or a row and tap a grid row, returning
- * the activity that the tap started. Expected values come from the backend's customer records, and
+ * the activity that the tap started, and check which screen an intent opens. Several tests start
+ * the next screen from the very intent the previous one sent, so a screen that sends extras the
+ * next one does not read is caught. Expected values come from the backend's customer records, and
  * numbers are shown in Persian digits.
  */
 package saleh.ravankar;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    public static Intent opened(Class<? extends Activity> screen, Intent started) {
+        // Fails with a clear message when the tap or click started nothing, or started another
+        // screen than expected; otherwise hands the intent on so the test can start it.
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     public CustomerCardActivity card(int service) {
@@ -80,6 +91,12 @@
         Intent visits = tapRow(cars, R.id.gridView1, 1);
         assertEquals(CompaniesActivity.class.getName(), visits.getComponent().getClassName());
         assertEquals(12, visits.getIntExtra("iCustomerCar", -1));
+        // The intent itself starts the visits screen: car 12 has the single visit 1003.
+        CompaniesActivity carVisits = start(CompaniesActivity.class, visits);
+        assertEquals(1, ((GridView) carVisits.findViewById(R.id.ListView01)).getAdapter().getCount());
+        assertEquals(1003, tapRow(carVisits, R.id.ListView01, 0).getIntExtra("iService", -1));
+        // The first car's row, the four-part Peugeot plate, passes serial 11.
+        assertEquals(11, opened(CompaniesActivity.class, tapRow(cars, R.id.gridView1, 0)).getIntExtra("iCustomerCar", -1));
     }
 
     @Test
@@ -91,6 +108,8 @@
         // crashing.
         assertEquals("خطای دیتابیس", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) cars.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // An empty list is not a single car, so no visits screen is opened in its place.
+        assertNull(shadowOf(cars).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +119,7 @@
         db.saveFromJson(backend.customers.getJSONObject(ONE_CAR_CUSTOMER));
         PlackActivity cars = start(PlackActivity.class);
         // With a single car, the list screen opens that car's visits on its own and finishes.
-        Intent visits = shadowOf(cars).getNextStartedActivity();
+        Intent visits = opened(CompaniesActivity.class, shadowOf(cars).getNextStartedActivity());
         assertEquals(21, visits.getIntExtra("iCustomerCar", -1));
         assertTrue(cars.isFinishing());
     }
@@ -116,8 +135,13 @@
         assertEquals("تاریخ مراجعه: ۱۴۰۳/۰۶/۲۱", text(row, R.id.txtVisitDate));
         // A drawable being set shows that the logo was loaded.
         assertNotNull(((ImageView) row.findViewById(R.id.imgVisitLogo)).getDrawable());
-        // The second visit is service 1002.
-        assertEquals(1002, tapRow(visits, R.id.ListView01, 1).getIntExtra("iService", -1));
+        // The second visit is service 1002, shown on the service card.
+        assertEquals(1002, opened(CustomerCardActivity.class, tapRow(visits, R.id.ListView01, 1)).getIntExtra("iService", -1));
+        // The first visit is the earlier one at Tehran Autoservice, service 1001.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Tehran Autoservice", text(first, R.id.txtVisitAutoName));
+        assertEquals("تاریخ مراجعه: ۱۴۰۳/۰۲/۱۰", text(first, R.id.txtVisitDate));
+        assertEquals(1001, opened(CustomerCardActivity.class, tapRow(visits, R.id.ListView01, 0)).getIntExtra("iService", -1));
     }
 
     @Test
@@ -136,8 +160,14 @@
         assertFalse(card.findViewById(R.id.btnGoBack).isEnabled());
         card.findViewById(R.id.btnGoNext).performClick();
         // Next opens the following visit, 1002, and finishes this card.
-        assertEquals(1002, shadowOf(card).getNextStartedActivity().getIntExtra("iService", -1));
+        Intent next = opened(CustomerCardActivity.class, shadowOf(card).getNextStartedActivity());
+        assertEquals(1002, next.getIntExtra("iService", -1));
         assertTrue(card.isFinishing());
+        // The card started from that intent shows the second visit, which can go back.
+        CustomerCardActivity following = start(CustomerCardActivity.class, next);
+        assertEquals("Karaj Service", text(following, R.id.infoNameService));
+        assertEquals("۱۴۰۳/۰۶/۲۱", text(following, R.id.dateService));
+        assertTrue(following.findViewById(R.id.btnGoBack).isEnabled());
         card.findViewById(R.id.btnMap).performClick();
         // Only the pattern of the map address is checked, and the regex leaves two characters of
         // it open.
@@ -156,7 +186,14 @@
         CustomerCardActivity card = card(1002);
         assertFalse(card.findViewById(R.id.btnGoNext).isEnabled());
         card.findViewById(R.id.btnGoBack).performClick();
-        assertEquals(1001, shadowOf(card).getNextStartedActivity().getIntExtra("iService", -1));
+        Intent back = opened(CustomerCardActivity.class, shadowOf(card).getNextStartedActivity());
+        assertEquals(1001, back.getIntExtra("iService", -1));
+        // Like Next, Back replaces this card rather than stacking on top of it.
+        assertTrue(card.isFinishing());
+        // The card started from that intent is the first visit, which can go on again.
+        CustomerCardActivity previous = start(CustomerCardActivity.class, back);
+        assertEquals("Tehran Autoservice", text(previous, R.id.infoNameService));
+        assertTrue(previous.findViewById(R.id.btnGoNext).isEnabled());
         // 1003 is the only visit of its car, so both buttons are off, and its one-line plate is
         // shown in layoutIr.
         card = card(1003);
@@ -164,6 +201,34 @@
         assertFalse(card.findViewById(R.id.btnGoNext).isEnabled());
         assertEquals(View.VISIBLE, card.findViewById(R.id.layoutIr).getVisibility());
         assertEquals("Free zone ۴۴۷۱", text(card, R.id.infoPelakIR));
+    }
+
+    @Test
+    public void journeyFromTheCarListToTheAutoserviceUsesTheIntentsEachScreenSends() {
+        // Only the car list is started by hand; every later screen starts from the intent the
+        // previous screen sent, so each extra is both written and read for real.
+        PlackActivity cars = start(PlackActivity.class);
+        CompaniesActivity visits = start(CompaniesActivity.class, opened(CompaniesActivity.class, tapRow(cars, R.id.gridView1, 0)));
+        // The first car is car 11, with its two visits, the Tehran one first.
+        GridView grid = visits.findViewById(R.id.ListView01);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Tehran Autoservice", text(grid.getAdapter().getView(0, null, grid), R.id.txtVisitAutoName));
+        CustomerCardActivity first = start(CustomerCardActivity.class, opened(CustomerCardActivity.class, tapRow(visits, R.id.ListView01, 0)));
+        assertEquals("Tehran Autoservice", text(first, R.id.infoNameService));
+        assertEquals("۱۴۰۳/۰۲/۱۰", text(first, R.id.dateService));
+        assertEquals("Peugeot ۲۰۶", text(first, R.id.carName));
+        // Next moves on to the Karaj visit of the same car.
+        first.findViewById(R.id.btnGoNext).performClick();
+        CustomerCardActivity second = start(CustomerCardActivity.class, opened(CustomerCardActivity.class, shadowOf(first).getNextStartedActivity()));
+        assertEquals("Karaj Service", text(second, R.id.infoNameService));
+        assertEquals("۱۴۰۳/۰۶/۲۱", text(second, R.id.dateService));
+        assertEquals("Peugeot ۲۰۶", text(second, R.id.carName));
+        // Tapping the mobile field opens the Karaj autoservice's details.
+        second.findViewById(R.id.infoMobile).performClick();
+        AutoserviceActivity autoservice = start(AutoserviceActivity.class, opened(AutoserviceActivity.class, shadowOf(second).getNextStartedActivity()));
+        assertEquals("Karaj Service", text(autoservice, R.id.infoNameService));
+        assertEquals("Azadi St. ۳", text(autoservice, R.id.infoAddressService));
+        assertEquals("۰۹۳۵۹۸۷۶۵۴۳", text(autoservice, R.id.infoMobile));
     }
 
     @Test
